The shop window draws a scrollbar for the entry list and another for the subcategory column, but neither can be dragged. The list bar only reacts to a single press, and pressing its thumb makes the list jump even though the player has only taken hold of it. The subcategory bar ignores the mouse entirely. Both bars should follow the mouse while the left button is held, also when the cursor leaves the bar. Taking hold of a thumb must not move anything, and pressing the bare track should still jump, now for both bars.

The screen draws two scrollbars, and they look identical: same width constant, same dark style, same proportional thumb. Their behaviour differs. In the click handler only the list bar has a hit test. The subcategory bar is pure decoration, so a press on it matches none of the scrollbar code and goes on to the checks that follow. A player who learns that one bar reacts will reasonably expect the other to react too.

The list bar's reaction is also only half of what a scrollbar promises. A press inside its hit box converts the cursor height into an offset once and returns true. Nothing remembers that the press happened, so moving the mouse with the button held does nothing. To look through a long list by the bar, the player has to click again and again.

The press has a second fault: it does not distinguish the thumb from the bare track. The comment in the list drawing code gives handy figures: a list 176 tall, ten entries making 340 pixels of content, a 91 pixel thumb and a maximum scroll of 164. With the list at the top, the thumb covers the first 91 pixels of the track. Pressing 45 pixels down is pressing the middle of the thumb, yet the handler computes 45 * 164 / 176 and sets the offset to 41. The list lurches although the player has only taken hold.

Adding dragging on top of that would make the fault worse, because every drag would begin with a jump. So I treat the thumb and the track separately. A press on the thumb keeps the current offset and records where the hold began. A press elsewhere on the track keeps today's formula, then starts a hold from the resulting offset.

Keeping the track formula is deliberate. I could centre the thumb on the cursor instead, but that changes where a track click lands without any need. The existing mapping also already puts the thumb beneath the cursor. A press at 120 with the list at the top gives 120 * 164 / 176, which is 111. The thumb top then sits at 111 * 85 / 164, which is 57, so the thumb runs from 57 up to 148 and contains 120. Dragging can continue from there without the cursor sitting off the thumb.

For the drag itself there are two candidates. One derives the offset from the thumb's new top edge, the other adds the distance moved since the press to the offset held at the press. The first loses precision, because the thumb position is already rounded down. At offset 34 the thumb top is 17, and converting 17 back gives 32, so a drag event with no vertical movement would shift the list by two pixels. With the second, zero movement adds zero. I choose the second.

The distance has to be scaled by the maximum scroll over the thumb's free travel, not over the full track height. In the ten-entry example the travel is 176 minus 91, or 85. Holding the thumb at 45 and moving down 20 adds 20 * 164 / 85, so the list goes from 0 to 38, and the thumb is drawn at 38 * 85 / 164, which is 19, a pixel behind the cursor from rounding. Coming back to 45 returns the offset to exactly 0. Today the same gesture leaves the list at 41 from the press and ignores the movement altogether.

The result is clamped between zero and the maximum, so pulling far past either end simply rests there. Horizontal position is not consulted during a drag, which is what lets the cursor wander off a narrow bar without losing the hold. The cursor is converted to logical coordinates the same way the click handler does it, so the window's scale is accounted for.

The thumb size and position are worked out inline in the two drawing methods today, with the same arithmetic written twice. The press now needs those numbers too, to know whether the cursor is on the thumb. A third and fourth copy could drift away from what is drawn. I prefer one small class that takes the position, height, content height and current offset, and derives the maximum scroll, thumb height and thumb top. Both bars are then drawn by one helper and pressed by another, from the same object.

That object makes sense only when content overflows. The thumb height divides by the content height and the thumb position divides by the maximum scroll, so building one for an empty or fitting column would fail. The two builder functions therefore give null when there is nothing to scroll. Drawing returns early on null and pressing reports no hit, which matches the guards around the present drawing blocks and the present press test.

The subcategory column benefits even though its range is small. Its comment uses 194 pixels of content in an area of 176, which gives a 159 pixel thumb, 17 pixels of travel and a maximum of 18. Holding that thumb and moving down 10 gives 10 * 18 / 17, so the column scrolls by 10; at 17 it reaches 18, the end. In the click handler I test both bars after the subcategory buttons, so where a button and the slightly wider hit box of the bar meet, the button still wins as it does now.

The hold has to end cleanly. Releasing the left button clears it and consumes the release; other buttons, and drags with no hold in progress, go to the inherited handling. Each left press also clears any earlier hold first, so one left behind by a missed release cannot come alive during an unrelated drag. New shop data resets every offset to zero, so it must drop the hold too, otherwise the next mouse movement would restore an offset from the old list. The hold keeps the geometry from the moment of the press; that relies on the content changing only through that reset or another left press, which is probably so. Turning the wheel mid-drag still works, but the next movement takes the offset from the cursor again.

Nothing changes for the rest of the program. The client code opens the screen with a constructor that takes no arguments and hands purchase results to onBuyResult, and neither is touched. No packet is involved, since scrolling is purely local. The handler's comment that lists the click targets mentions only the list's track, so it has to name both bars now.

A test should pin down the thumb press first: with ten entries and the list at the top, pressing 45 pixels down the bar leaves the offset at 0, and dragging 20 logical pixels further gives 38. Then a track press at 120 should still give 111, a drag far below the window should stop at 164, and movement after release should change nothing. The same gestures on an overflowing subcategory column should move only that column, and a fitting column should have no bar to take hold of. There is already a shop test that works with the open ShopScreen, so these cases probably fit there, with screen coordinates chosen for its scale.

@@ -58,6 +58,30 @@
    * before scrolling.
    */
   private data class SubLayout(val offset: Int, val height: Int)
+  /**
+   * One scrollbar in logical coordinates, built only for a column that overflows. The thumb is
+   * proportional to the visible share, with a 16 pixel floor: a 176 tall list with 340 pixels of
+   * content has a 91 pixel thumb that travels 85 pixels while the offset goes from 0 to 164.
+   */
+  private class Scrollbar(
+    val x: Int,
+    val y: Int,
+    val height: Int,
+    contentHeight: Int,
+    val offset: Int,
+    val scrollTo: (Int) -> Unit,
+  ) {
+    val maxScroll = contentHeight - height
+    val thumbHeight = (height * height / contentHeight).coerceIn(16, height)
+    val thumbTravel = (height - thumbHeight).coerceAtLeast(1)
+    val thumbY = y + offset * (height - thumbHeight) / maxScroll
+  }
+  private class ScrollDrag(val bar: Scrollbar, val startMouseY: Int, val startOffset: Int)
+
+  /**
+   * The scrollbar hold in progress, or null while no scrollbar is held.
+   */
+  private var scrollDrag: ScrollDrag? = null
 
   private var windowX = 0
   private var windowY = 0
@@ -116,6 +140,7 @@
     selectedSubcategory = 0
     scrollOffset = 0
     subcategoryScrollOffset = 0
+    scrollDrag = null
     pokemonStackCache.clear()
   }
 
@@ -300,7 +325,6 @@
 
     val clipTop = subcategoryY()
     val clipBottom = clipTop + subcategoryAreaHeight()
-    val hasOverflow = maxSubcategoryScroll() > 0
     val layout = subcategoryLayout()
     enableScissorLogical(graphics, subcategoryX(), clipTop, subcategoryX() + subcategoryWidth(), clipBottom)
     subcategories.forEachIndexed { index, sub ->
@@ -333,24 +357,7 @@
       }
     }
     graphics.method_44380()
-    if (hasOverflow) {
-      val contentHeight = subcategoryContentHeight()
-      // The thumb is proportional to the visible share, with a 16 pixel floor. With an area of 176
-      // and content of 194, the thumb is 176*176/194 = 159 and moves over the remaining 17 pixels
-      // as the offset goes from 0 to 18.
-      val thumbHeight = (subcategoryAreaHeight() * subcategoryAreaHeight() / contentHeight).coerceIn(16, subcategoryAreaHeight())
-      val thumbY = clipTop + subcategoryScrollOffset * (subcategoryAreaHeight() - thumbHeight) / maxSubcategoryScroll()
-      ArcadeTheme.drawVerticalScrollbar(
-        graphics,
-        subcategoryScrollbarX(),
-        clipTop,
-        SCROLLBAR_WIDTH,
-        subcategoryAreaHeight(),
-        thumbY,
-        thumbHeight,
-        ArcadeTheme.ScrollbarStyle.DARK,
-      )
-    }
+    renderScrollbar(graphics, subcategoryScrollbar())
   }
 
   /**
@@ -363,24 +370,7 @@
       renderRow(graphics, mouseX, mouseY, partialTick, row.entry, row.y)
     }
     graphics.method_44380()
-    if (maxScroll() > 0) {
-      // With the default layout the list is 176 tall; 10 entries make 340 pixels of content, a 91
-      // pixel thumb and a maxScroll of 164, at which the thumb top sits 85 pixels below the list
-      // top.
-      val contentHeight = currentEntries().size * ROW_HEIGHT
-      val thumbHeight = (listHeight() * listHeight() / contentHeight).coerceIn(16, listHeight())
-      val thumbY = listY() + scrollOffset * (listHeight() - thumbHeight) / maxScroll()
-      ArcadeTheme.drawVerticalScrollbar(
-        graphics,
-        scrollbarX(),
-        listY(),
-        SCROLLBAR_WIDTH,
-        listHeight(),
-        thumbY,
-        thumbHeight,
-        ArcadeTheme.ScrollbarStyle.DARK,
-      )
-    }
+    renderScrollbar(graphics, listScrollbar())
   }
 
   /**
@@ -581,11 +571,12 @@
 
   /**
    * Only the primary button is handled here. Targets are tested in a fixed order: back button,
-   * side tabs, subcategory buttons, list scrollbar track, then the buy buttons of visible rows.
+   * side tabs, subcategory buttons, both scrollbars, then the buy buttons of visible rows.
    * The first match consumes the click.
    */
   override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
     if (button != 0) return super.method_25402(mouseX, mouseY, button)
+    scrollDrag = null
     val x = toLogicalX(mouseX.toInt())
     val y = toLogicalY(mouseY.toInt())
     if (inside(x, y, backX(), backY(), BACK_BUTTON_SIZE, BACK_BUTTON_SIZE)) {
@@ -624,12 +615,7 @@
         }
       }
     }
-    // Clicking the scrollbar track jumps the list to the matching position.
-    if (inside(x, y, scrollbarX() - SCROLLBAR_THUMB_OVERHANG, listY(), SCROLLBAR_THUMB_WIDTH, listHeight()) && maxScroll() > 0) {
-      val relative = (y - listY()).coerceIn(0, listHeight())
-      scrollOffset = (relative * maxScroll() / listHeight()).coerceIn(0, maxScroll())
-      return true
-    }
+    if (pressScrollbar(subcategoryScrollbar(), x, y) || pressScrollbar(listScrollbar(), x, y)) return true
     for (row in visibleRows()) {
       val buyButtonX = listX() + listWidth() - BUY_BUTTON_SIZE
       val buyButtonY = row.y + (ROW_CONTENT_HEIGHT - BUY_BUTTON_SIZE) / 2
@@ -642,6 +628,59 @@
     }
     return super.method_25402(mouseX, mouseY, button)
   }
+
+  /**
+   * Moves the held scrollbar by the distance from where it was pressed, so the cursor may leave the
+   * bar and coming back to the starting height restores the starting offset.
+   */
+  override fun method_25403(
+    mouseX: Double,
+    mouseY: Double,
+    button: Int,
+    deltaX: Double,
+    deltaY: Double,
+  ): Boolean {
+    val drag = scrollDrag
+    if (button != 0 || drag == null) return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+    val bar = drag.bar
+    val moved = toLogicalY(mouseY.toInt()) - drag.startMouseY
+    bar.scrollTo((drag.startOffset + moved * bar.maxScroll / bar.thumbTravel).coerceIn(0, bar.maxScroll))
+    return true
+  }
+
+  override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+    if (button != 0 || scrollDrag == null) return super.method_25406(mouseX, mouseY, button)
+    scrollDrag = null
+    return true
+  }
+
+  /**
+   * Starts a hold when the press hits the bar. The thumb is held where it is; a press on the bare
+   * track first jumps to the matching position, which brings the thumb under the cursor.
+   */
+  private fun pressScrollbar(bar: Scrollbar?, mouseX: Int, mouseY: Int): Boolean {
+    if (bar == null) return false
+    if (!inside(mouseX, mouseY, bar.x - SCROLLBAR_THUMB_OVERHANG, bar.y, SCROLLBAR_THUMB_WIDTH, bar.height)) return false
+    val onThumb = mouseY in bar.thumbY until bar.thumbY + bar.thumbHeight
+    val startOffset = if (onThumb) bar.offset else (mouseY - bar.y) * bar.maxScroll / bar.height
+    bar.scrollTo(startOffset)
+    scrollDrag = ScrollDrag(bar, mouseY, startOffset)
+    return true
+  }
+
+  private fun renderScrollbar(graphics: class_332, bar: Scrollbar?) {
+    if (bar == null) return
+    ArcadeTheme.drawVerticalScrollbar(graphics, bar.x, bar.y, SCROLLBAR_WIDTH, bar.height, bar.thumbY, bar.thumbHeight, ArcadeTheme.ScrollbarStyle.DARK)
+  }
+
+  // Both give null when the column fits, so there is nothing to draw or hold.
+  private fun subcategoryScrollbar(): Scrollbar? =
+    if (maxSubcategoryScroll() == 0) null
+    else Scrollbar(subcategoryScrollbarX(), subcategoryY(), subcategoryAreaHeight(), subcategoryContentHeight(), subcategoryScrollOffset) { subcategoryScrollOffset = it }
+
+  private fun listScrollbar(): Scrollbar? =
+    if (maxScroll() == 0) null
+    else Scrollbar(scrollbarX(), listY(), listHeight(), currentEntries().size * ROW_HEIGHT, scrollOffset) { scrollOffset = it }
 
   /**
    * Tells the server the view closed before the inherited handling runs.
